On the secret question screen, any failed check on the answer wipes both answer fields before the error appears. That even happens when the only problem is an empty field. Someone who typed a valid answer but forgot the confirmation has to type both again, and the cursor is left wherever it was. Only the fields that actually need retyping should be cleared, and the cursor should go to the field to fill next. The messages, the order of the checks and what gets sent must stay as they are. A valid answer must still not stay on screen once it is sent.

Today the Continue handler reads both answer fields and looks up the chosen question's ID from the spinner position. Then it empties both fields unconditionally and only afterwards runs the chain of checks. The comment above the clearing says so outright: after any error dialog the user must type the answer and its confirmation again. So the clearing is not a side effect of one particular failure. It is a blanket step that runs before the code knows which check will fail.

For some failures that blanket step is reasonable. If the two entries do not match, nobody knows which one is wrong, and because the fields hold a secret the user probably cannot read them back. Starting both fresh is the honest answer there. The same goes for the 3-40 length check and the special-character check: the answer itself is unacceptable, and the confirmation is only a copy of it. Keeping either around invites the same rejected answer to be sent again.

The two emptiness checks are different. When the answer is empty, anything in the confirmation is still a usable first attempt. When the confirmation is empty, the answer is a fully typed value that nothing has rejected yet. Wiping it throws away work for no reason. This is probably the most common failure on the screen, since people often press Continue after filling in the first box.

Take answer "blue sky" with confirmation "". Today the handler clears both fields and shows "Please enter all required information: Confirm your answer". The user then has to retype "blue sky" as well. Under the new behaviour the same dialog appears with the same text, "blue sky" stays in the answer field, and the cursor sits in the confirmation field. Now take "ab" typed in both fields. Today both fields are cleared and the 3-40 message appears. After the change the outcome is identical, because a length failure still clears both. The cursor goes to the answer field, which is where retyping starts anyway.

I considered the smallest possible fix: move the two setText calls into each failing branch of the existing if/else chain and add a requestFocus per branch. That would duplicate the clearing and focusing five times inside an anonymous listener that is already deeply nested. The rule of what each failure keeps would then be spread across branches instead of stated once. I would rather split the work in two. One private method runs the checks in the same fixed order and returns the first failure. Another applies that failure to the screen. The listener then only reads input, looks up the question, asks for a verdict and acts on it.

The verdict needs three things: the message to show, whether both fields must be retyped, and which field should get the cursor. A small private static nested class carrying those three values keeps the check method free of any screen side effects. Its message is null when the answer passes. I am not using an exception for control flow, and I am not using a bare string return, because the string alone cannot say which field to focus or whether to clear. Holding the EditText to focus inside the result is simpler than inventing a separate set of field constants and mapping them back to views.

The check method keeps the existing order exactly: empty answer, empty confirmation, case-insensitive mismatch, length outside 3 to 40, then StringUtil.isValidSecretQuestion. Each message string is copied unchanged, including the escaped backslash in the special-character text. The failure-handling method clears both fields only when the verdict asks for it, requests focus on the chosen field, and then shows the same red-x dialog with the same "Sorry!" title and the same final argument as today. I request focus before the dialog opens. The dialog window takes input focus while it is up, but the view focused inside the activity is kept and gets the cursor again when the dialog is dismissed.

The success path must not regress. Today a valid answer is cleared from both fields before the mediator call, simply because everything is cleared up front. I keep that in the success branch: both fields are emptied and then executeUpdateSecretQuestionAction is called with task, the selected question ID, and the answer and confirmation strings. Those strings were read before clearing, so the mediator receives exactly what it receives now. The existing comment about the mediator being set in onResume moves into that branch unchanged. It is still true.

The question lookup stays where it is, before any clearing. That keeps today's behaviour when the lookup throws, for example when the response carried no question list: the fields are not touched, and the exception goes to the handler's own catch that follows the try block. Nothing about how a spinner position maps to a question entry changes.

There are a few edge cases. If both fields are empty, the first check fires, nothing is cleared, and the cursor goes to the answer field. That is the right starting point. If the answer is empty but the confirmation holds text, the confirmation is kept and the cursor goes to the answer. If the user then types something different, the mismatch check clears both fields on the next press, which is fine. An answer of exactly 3 or exactly 40 characters still passes the length check, because the condition stays less-than-3 or greater-than-40. Mismatch is still judged case-insensitively, so "Blue" against "blue" still passes that step, just as before.

The old comments have to follow the change. The one saying both fields are cleared before validating becomes false and is replaced. The one describing the order of checks, with its "ab" example, moves to the javadoc of the check method, where the order is now enforced. I also extend the class header to say that a failed check clears only what must be retyped, and I document the two EditText fields with the same rule, so a reader of either field knows when its contents survive.

Nothing callers rely on changes. The screen name, the public spinner, adapter and list fields, and the onResume and onItemSelected behaviour stay as they are. ScreenMappingsVO still refers to the screen by its name, and the usage test still reaches it through the app driver by class. The new nested class and both methods are private, and no new imports are needed because EditText, DialogUtil and StringUtil are already imported.

A test should pin down both halves of the rule. Pressing Continue with only the answer filled should show the confirmation message, leave the answer text intact and focus the confirmation field. Pressing it with only the confirmation filled should keep the confirmation and focus the answer. A mismatch, a two-character answer typed twice and an answer containing a disallowed character should each leave both fields empty with the answer field focused. A valid answer should reach the mediator with the same four arguments as before and leave both fields empty.

@@ -4,7 +4,8 @@
  * string. onCreate reads the server response stored in session data under this screen's name. It
  * fills four labels and the question list from that response and wires the buttons. onResume
  * fetches the mediator that the Continue handler uses. The spinner rows and qstnDtlInfo share one
- * order, so a spinner position maps straight to a question entry.
+ * order, so a spinner position maps straight to a question entry. A failed check clears only the
+ * answer fields that have to be typed again and puts the cursor in the field to fill next.
  */
 package com.cybemex.hss.myverizonged.common.activity;
 
@@ -36,6 +37,10 @@
       */
      private String task;
     
+    /**
+     * The answer and its confirmation. Both are emptied once an answer is sent or rejected as a
+     * value; a check that only finds one of them empty leaves the other as the user typed it.
+     */
     private EditText etAnswer = null;
     private EditText etAnswerConfirm = null;
     public Spinner spinner;
@@ -120,41 +125,24 @@
                         int selectedEtemPosition = spinner.getSelectedItemPosition();
                         String selectedQuestionID = qstnDtlInfo.get(selectedEtemPosition).getQstnID();
                         
-                        // Both fields are cleared before validating, so after any error dialog the
-                        // user must type the answer and its confirmation again.
-                        etAnswer.setText("");
-                        etAnswerConfirm.setText("");
-
-                        // Checks run in this order and only the first failing one is reported:
-                        // empty answer, empty confirmation, mismatch, length, then characters. For
-                        // example, "ab" typed twice passes the first three and fails the 3-40
-                        // length check.
-                        if (answer.length() == 0)
+                        // A failed check clears only the fields that have to be typed again and
+                        // puts the cursor where the user should continue; checkAnswer holds the
+                        // order of the checks and showAnswerError applies what each failure keeps.
+                        AnswerCheck check = checkAnswer(answer, answerConfirm);
+                        if (check.message != null)
                         {
-                            DialogUtil.showErrorRedxDialog(CreateSecretQuestionScreen.this, "Please enter all required information: Enter your answer", "Sorry!", true);
-                        }
-                        else if(answerConfirm.length() == 0)
-                        {
-                            DialogUtil.showErrorRedxDialog(CreateSecretQuestionScreen.this, "Please enter all required information: Confirm your answer", "Sorry!", true);
-                        }
-                        else if(!(answer.equalsIgnoreCase(answerConfirm)))
-                        {
-                            DialogUtil.showErrorRedxDialog(CreateSecretQuestionScreen.this, "Answers do not match. Please re-enter. Thank you.", "Sorry!", true);
-                        }
-                        else if(answer.length() < 3 || answer.length() > 40)
-                        {
-                            DialogUtil.showErrorRedxDialog(CreateSecretQuestionScreen.this, "Your answer must be from 3-40 characters long. Please re-enter your answer. Thank you.", "Sorry!", true);
-                        }
-                        else if(!StringUtil.isValidSecretQuestion(answer))
-                        {
-                            DialogUtil.showErrorRedxDialog(CreateSecretQuestionScreen.this, "Your answer must not include special characters such as # @ ! > \\ <", "Sorry!", true);
+                            showAnswerError(check);
                         }
                         else
                         {
-                        // The mediator field is set in onResume, which Android runs after onCreate
-                        // and before the user can press the button.
-                        createSecretQuestionMediator.executeUpdateSecretQuestionAction(task,selectedQuestionID,answer,answerConfirm);
-                    }
+                            // A valid answer is not left on screen once it has been sent.
+                            etAnswer.setText("");
+                            etAnswerConfirm.setText("");
+
+                            // The mediator field is set in onResume, which Android runs after onCreate
+                            // and before the user can press the button.
+                            createSecretQuestionMediator.executeUpdateSecretQuestionAction(task,selectedQuestionID,answer,answerConfirm);
+                        }
                     }
                     catch(Exception e)
                     {
@@ -182,6 +170,59 @@
     }
     
     
+    /**
+     * Runs the local checks on the typed answer in a fixed order and reports only the first one
+     * that fails: empty answer, empty confirmation, mismatch, length, then characters. For
+     * example, "ab" typed twice passes the first three and fails the 3-40 length check.
+     *
+     * @return a check whose message is null when the answer may be sent
+     */
+    private AnswerCheck checkAnswer(String answer, String answerConfirm)
+    {
+        if (answer.length() == 0)
+        {
+            return new AnswerCheck("Please enter all required information: Enter your answer", false, etAnswer);
+        }
+        if (answerConfirm.length() == 0)
+        {
+            return new AnswerCheck("Please enter all required information: Confirm your answer", false, etAnswerConfirm);
+        }
+        if (!(answer.equalsIgnoreCase(answerConfirm)))
+        {
+            return new AnswerCheck("Answers do not match. Please re-enter. Thank you.", true, etAnswer);
+        }
+        if (answer.length() < 3 || answer.length() > 40)
+        {
+            return new AnswerCheck("Your answer must be from 3-40 characters long. Please re-enter your answer. Thank you.", true, etAnswer);
+        }
+        if (!StringUtil.isValidSecretQuestion(answer))
+        {
+            return new AnswerCheck("Your answer must not include special characters such as # @ ! > \\ <", true, etAnswer);
+        }
+        return new AnswerCheck(null, false, null);
+    }
+
+    /**
+     * Shows the error for a failed check. A mismatch, length or character failure clears both
+     * fields, since the answer itself has to be typed again; an empty answer or an empty
+     * confirmation keeps whatever was typed in the other field. Either way the cursor is put in
+     * the field the user should fill next.
+     */
+    private void showAnswerError(AnswerCheck check)
+    {
+        if (check.retypeBoth)
+        {
+            etAnswer.setText("");
+            etAnswerConfirm.setText("");
+        }
+        if (check.focusField != null)
+        {
+            check.focusField.requestFocus();
+        }
+        DialogUtil.showErrorRedxDialog(this, check.message, "Sorry!", true);
+    }
+
+
     @Override
     public String getScreenName()
     {
@@ -215,4 +256,23 @@
     {
         
     }
+
+
+    /**
+     * Result of checkAnswer: the error text to show, or null when the answer passes, whether both
+     * fields must be typed again, and the field that holds the cursor after the error.
+     */
+    private static class AnswerCheck
+    {
+        final String message;
+        final boolean retypeBoth;
+        final EditText focusField;
+
+        AnswerCheck(String message, boolean retypeBoth, EditText focusField)
+        {
+            this.message = message;
+            this.retypeBoth = retypeBoth;
+            this.focusField = focusField;
+        }
+    }
 }
